Chart server failures are mostly invisible today. If the listening port cannot be bound, only a bare stack trace appears and it does not name the port. A single failed accept ends the listening thread for good, so no further chart clients can connect. One connection that throws while sending stops a broadcast for every connection after it. A signal or alert whose time string cannot be parsed is silently discarded. Each of these failures should be reported with enough detail to identify the cause, and no single failure should take down the listener or a whole broadcast.

The listener in `run` reads the port, binds a `ServerSocket`, writes the bound port back with `NewWinJ.writeProp`, and then loops on `accept`. The whole body is one `try` with a single `catch(Exception e)` that only calls `printStackTrace`. The comment above the loop already says so: any exception, including a failed accept, ends the loop and the thread. That is the main weakness. An `accept` can fail for short-lived reasons, such as a client resetting during the handshake or the process briefly running out of descriptors. After such a failure the chart server stops listening for the rest of the session, and the only evidence is a stack trace. The same catch also covers a failure to bind, and that trace never says which port was attempted.

I plan to split the error paths by meaning rather than wrap more code in the same catch. Binding gets its own `try` around `new ServerSocket(iPort)`. On an `IOException` it prints "ChartServer cannot listen on port " plus the port and the exception message, then returns. There is nothing to accept without a bound socket, so ending the thread there is right. The outer `catch(Exception e)` stays. `Global.getInt`, `NewWinJ.writeProp` and the `SocketCommand` constructor are defined elsewhere, and I don't want to assume which exceptions they declare. The outer catch keeps the method compiling and keeps today's stack trace for anything unexpected.

The accept loop becomes `while (!m_ss.isClosed())`, and `accept` gets its own catch. If the listening socket has been closed, the loop breaks, which is the one intended way out. Otherwise the failure is printed with the port and the thread waits one second before accepting again. Without that pause, a persistent failure such as descriptor exhaustion would spin the loop and flood the console. If the sleep is interrupted, I take that as a request to stop and break. Setting up a `SocketCommand` also gets a catch. If the constructor throws, the message names the remote address from `s.getInetAddress()`, the accepted socket is closed quietly so it does not leak, and the loop keeps going. I keep the original order of adding to `m_vsockets` before `start`. A command thread that fails at once probably calls `ChartServer.close(this)`, and removing it before it was added would leave a dead entry behind. The comment above the loop has to be rewritten, because it would otherwise describe the old behaviour.

The broadcast in `send(int,String)` already works on a snapshot array, so removals during the loop are safe. An exception from `sc.send` still escapes the loop, though, and every later connection misses the message. That matters most for the "Terminate" broadcast used at shutdown and update time, where one broken client could keep the others running. I wrap each `sc.send` in a `try`/`catch(Exception e)`. The catch prints the message type and the exception, then moves on to the next connection. Catching `Exception` compiles whether or not `SocketCommand.send` declares checked exceptions, and I do not know which it does. I deliberately leave the failing connection in the list. Deciding when a connection is dead is the job of `SocketCommand`, which already calls `close`, and guessing that here could drop clients that hit only a one-off error.

The two alert senders share the same defect. Both parse `ai.m_sTime` with the `MM/dd/yyyy HH:mm:ss` format and have an empty `ParseException` catch. `l` then stays 0, and the age check compares `MinBar.m_clock.getLongTime()` against zero. The clock probably holds epoch milliseconds, so that difference is far above `1*60*1000` and the message is dropped. In practice, then, the behaviour is already "drop". It happens by accident, though, and nothing says why. The comment in `send(ChartDataSeries,...)` even describes the fall-through as if it were a feature.

I prefer to make the drop explicit rather than change what happens to the message. The catch in `send(ChartDataSeries,AlertInfo,String)` will print that the signal for `cds.m_sSymbol` was dropped and quote the unparseable time, then return. The catch in `sendAlert` does the same, naming `iR` and `cds.m_iStockID`. Sending a message with a zero or guessed time would put a value into the FXNSIG or `<...>` formats that clients are not expecting. I am not touching those wire formats, the one-minute window or the message types. The misleading comment about `l` staying 0 is replaced with one explaining the early return.

Take a concrete case: `ai.m_sTime` is "2024-03-05 10:00". With the lenient default parser, the month field takes "2024" and then the literal "/" does not match "-", so `parse` throws `ParseException`. Today, `l` is 0, the clock minus 0 exceeds 60000, and `send` returns with no output. After the change, the console shows "ChartServer dropped signal for " followed by the symbol and the quoted time "2024-03-05 10:00", and the method returns. For a well-formed time such as "03/05/2024 10:00:30" that is within a minute of the clock, both versions build and broadcast the same string.

For the listener, take a port already in use. Today the output is a `BindException` stack trace and the thread ends. Afterwards the output is "ChartServer cannot listen on port 5186: " followed by the exception message, assuming the ini gives no other port, and the thread still ends. Now take a single `accept` that throws while the socket is open. Today the listener dies. Afterwards the failure is reported, the thread sleeps a second, and accepting resumes.

Two edge cases remain. A null `ai.m_sTime` makes `df.parse` throw a `NullPointerException`, not a `ParseException`, and that still propagates as before; I am not widening the catch to cover it. A `SocketCommand` whose `start` throws after it was added to the list would remain in `m_vsockets`. That is no worse than today, where the same exception killed the whole listener. The only new import the change needs is `java.io.IOException`.

A test should bind a `ServerSocket` on some port and then start the listener on that same port, then check that it reports the port and returns without a stack trace. It should also feed both alert senders a malformed time and check that nothing is broadcast. Finally, it should register a connection whose `send` throws, followed by a healthy one, and confirm the healthy one still receives the message.

@@ -6,6 +6,7 @@
  */
 package com.welroria;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.ParseException;
@@ -29,17 +30,37 @@
 			iPort = Global.getInt(sP);
 		}
 		
-			m_ss = new ServerSocket(iPort);
+			try {
+				m_ss = new ServerSocket(iPort);
+			}catch(IOException e){
+				System.out.println("ChartServer cannot listen on port " + iPort + ": " + e.getMessage());
+				return;
+			}
 			iPort = m_ss.getLocalPort();
 			NewWinJ.writeProp("ListenPort",Integer.toString(iPort));
-			// Any exception, including a failed accept, ends the loop and with it the listening
-			// thread.
-			while (true){
-				Socket s = m_ss.accept();
+			// A failed accept or a connection that cannot be set up is reported and the loop
+			// goes on; only a closed listening socket ends the thread.
+			while (!m_ss.isClosed()){
+				Socket s;
+				try {
+					s = m_ss.accept();
+				}catch(IOException e){
+					if (m_ss.isClosed()){
+						break;
+					}
+					System.out.println("ChartServer accept failed on port " + iPort + ": " + e.getMessage());
+					try { Thread.sleep(1000); } catch(InterruptedException ie){ break; }
+					continue;
+				}
 				if (s !=null){
-					SocketCommand sc = new SocketCommand(s);
-					m_vsockets.addElement(sc);
-					sc.start();
+					try {
+						SocketCommand sc = new SocketCommand(s);
+						m_vsockets.addElement(sc);
+						sc.start();
+					}catch(Exception e){
+						System.out.println("ChartServer cannot set up connection from " + s.getInetAddress() + ": " + e);
+						try { s.close(); } catch(IOException ce){ }
+					}
 				}
 			}
 		}catch(Exception e){
@@ -56,7 +77,11 @@
 		for(int i=0;i<socks.length;i++){
 			SocketCommand sc = (SocketCommand)socks[i];
 			System.out.println("autox ChartServer send msg " + message);
-			sc.send(iType,message);
+			try{
+				sc.send(iType,message);
+			}catch(Exception e){
+				System.out.println("ChartServer failed to send type " + iType + " message to a connection: " + e);
+			}
 		}
 		
 	}
@@ -64,12 +89,13 @@
 		
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		long l = 0;
-		// If the time fails to parse, l stays 0 and the age check below compares the clock value
-		// against zero.
+		// A time that does not parse cannot be aged against the MinBar clock, so the signal is
+		// reported and dropped here instead of falling through with l at 0.
 		try{
 			l = df.parse(ai.m_sTime).getTime();
 		}catch(ParseException e){
-			
+			System.out.println("ChartServer dropped signal for " + cds.m_sSymbol + ": unparseable time \"" + ai.m_sTime + "\"");
+			return;
 		}
 		if(MinBar.m_clock.getLongTime() - l > 1*60*1000 ){
 			return;
@@ -94,7 +120,8 @@
 		try{
 			l = df.parse(ai.m_sTime).getTime();
 		}catch(ParseException e){
-			
+			System.out.println("ChartServer dropped alert " + iR + " for stock " + cds.m_iStockID + ": unparseable time \"" + ai.m_sTime + "\"");
+			return;
 		}
 		if(MinBar.m_clock.getLongTime() - l > 1*60*1000 ){
 			return;
